The welcome page's slide-in effect is crude. It always starts the image exactly 500 pixels off to one side, whatever the screen width. That is most of the page on a narrow phone and a small nudge on a tablet. Only the picture moves, while the caption stays still. The slide and hide helpers are meant to be called by the pager, but they throw if a page has not built its view yet. Hiding the image during a slide does not take effect until the slide ends. The transition should scale with the page, carry the caption along, and be safe to request at any time.

Right now the page exposes four helpers that the host calls from outside. `PlayAnimLeft` and `PlayAnimRight` each build a `TranslateAnimation` from `-1000/2` or `1000/2` to 0 on the x axis. Those are plain pixel values, so the start offset is always 500 px. They run it for 500 ms on `img_four` only. `miss` and `Visible` flip `img_four` between INVISIBLE and VISIBLE. All four dereference `img_four` directly.

The fixed pixel distance is the first weakness. On a screen 1080 px wide the image starts 500 px left of its place, a bit under half the width. On a 720 px screen the same 500 px is about seventy percent of the width. On a wide tablet it is a short twitch. The effect is meant to look like the page arriving from the side, so the distance belongs to the page's size, not to a constant.

The second weakness is that the caption in `txttitle` never moves. The picture slides in from one side while its title sits still. `init` pairs the two as one page, through the parallel `imglist` and `txtlist` arrays, so they should arrive together. I also want the caption to fade in while it slides, so it does not sweep across the picture at full strength.

The third weakness is timing. `img_four` and `txttitle` are only assigned in `onCreateView`. The pager builds pages through `new FragmentWelcome(position)` and probably calls the helpers on neighbouring pages around page changes. A page that has not been laid out yet has a null `img_four`, so `PlayAnimLeft` or `miss` on it throws a NullPointerException. Once a page has been created the fields stay set, because the inflated view is cached and the fields are never cleared. So the gap is only before the first `onCreateView`, and that is exactly when a pager is likely to touch a freshly built page.

The fourth weakness is in `miss`. Setting a view INVISIBLE while a view animation is running does not stop it from being drawn. The parent keeps drawing a child that still has an animation attached, so the image stays on screen until the slide finishes. Hiding the image should take effect at once, so `miss` has to clear any running animation first.

For the distance I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` for the x values and `Animation.ABSOLUTE` zeros for y. The start offset becomes a fraction of the parent's width, set by a `SLIDE_DISTANCE` of 0.5f. I prefer this to reading `img_four.getWidth()` or the screen metrics myself, for two reasons. Relative values are resolved when the animation initializes, just before it first draws. So the animation can be built before layout has happened, which matters for the deferred case. Half of the parent also keeps the feel close to today's 500 px on a typical 1080 px phone. The image's parent is probably the page layout that fills the screen.

Both directions should share one implementation rather than two near-copies. `PlayAnimLeft` and `PlayAnimRight` keep their names and stay public, because the pager may call them. They just pass a side, `SLIDE_FROM_LEFT` (-1) or `SLIDE_FROM_RIGHT` (1), to a private `slideIn`. A `buildSlide` helper creates one translate for a side, multiplying the side by `SLIDE_DISTANCE` for the start offset. `slideIn` starts one such translate on the image. It wraps another, together with an `AlphaAnimation` from 0 to 1, in an `AnimationSet` for the title. The set shares its interpolator and gets `SLIDE_DURATION`, which passes the same 500 ms down to both children. Separate animation objects are needed because one `Animation` instance cannot drive two views at once.

For the timing problem I record requests instead of guarding and dropping them. `slideIn` checks whether the views exist. If they do not, it stores the side in `pendingSlide` and returns. `miss` and `Visible` keep an `imageHidden` flag and only touch the view if it exists. In `onCreateView`, after `init` has filled in the picture and caption, the page hides the image if `imageHidden` is set. It then plays and clears a pending slide. I only ever set INVISIBLE there, never VISIBLE. The page therefore keeps whatever visibility the layout gives the image unless the host asked for it hidden, as it does today.

Silently ignoring early calls is the alternative. It would avoid the crash but lose the effect the host asked for: a page told to slide in before it had a view would just appear. Remembering one pending direction is enough. Only the latest request matters, since a newer slide replaces an older one on a view anyway.

Some edge cases need care. If `miss` is called and then a slide is requested before the view exists, the view comes up hidden and the slide runs on an invisible image. That matches what the same calls do on a live page. If `Visible` follows `miss` before the view exists, the flag is cleared and nothing is hidden. A repeated `onCreateView` on the cached view reapplies the hidden flag, which is harmless. `pendingSlide` has already been reset to 0, so the slide does not replay. `position` handling, the start button and its navigation are untouched.

Two examples show the difference. First, a 1080 px wide page receives `PlayAnimLeft` after it is shown. Today the image starts at -500 px and the title stays still. Now the image starts at -540 px, half the parent's width, and the title slides the same distance while fading in, both over 500 ms. On a 720 px wide page, today's start is still -500 px and the new one is -360 px. Second, a newly built page receives `miss` before its view exists. Today that throws on the null `img_four`. Now it sets the flag, and `onCreateView` brings the page up with the image INVISIBLE.

The class header says the slide and visibility helpers act on the page image. That becomes untrue for the slides, which now move the title too. I reword it to say the slides carry image and caption, the visibility helpers act on the image, and all of them may be called before the view exists. The comments inside the two public slide methods describe the pixel arithmetic, so they change to describe half the parent's width. New comments explain the pending state.

A test should pin down several things. Calling `PlayAnimLeft` and `miss` before `onCreateView` must not throw. After the view is created the image must be INVISIBLE and carry an animation, and the title must carry one as well. On a live page, `PlayAnimRight` should leave a `TranslateAnimation` on `img_four` and an `AnimationSet` on `txttitle`, each with a duration of 500. After `miss` during a running slide, `img_four.getAnimation()` should be null.

@@ -2,8 +2,9 @@
  * One page of the welcome pager. Its position selects an image and a title from two parallel
  * arrays. Only the last page shows a start button, which opens MainActivity if the permission
  * confirmation is stored and PermissionInstructionActivity otherwise, then finishes the host
- * activity. The slide and visibility helpers act on the page image and are meant to be called from
- * outside.
+ * activity. The slide helpers bring the page image and its title in from one side, the visibility
+ * helpers act on the image, and all of them may be called from outside, even before the page has
+ * built its view.
  */
 package com.sl.fdq.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,21 @@
     private TextView txttitle;
     private ImageView img_four, img_close;
     private TextView btn_start;
+    private static final int SLIDE_FROM_LEFT = -1;
+    private static final int SLIDE_FROM_RIGHT = 1;
+    /**
+     * Start offset of a slide as a fraction of the parent's width.
+     */
+    private static final float SLIDE_DISTANCE = 0.5f;
+    private static final long SLIDE_DURATION = 500;
+    /**
+     * Slide requested before the view existed: SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, or 0 for none.
+     */
+    private int pendingSlide = 0;
+    /**
+     * Whether miss() asked for the image to be hidden; applied again when the view is created.
+     */
+    private boolean imageHidden = false;
     /**
      * Used when the system rebuilds a page; its position comes back from the arguments.
      */
@@ -73,6 +91,15 @@
             position = getArguments().getInt("position");
         }
         init(imglist[position],txtlist[position]);
+        // Apply what the helpers asked for while the page had no view yet.
+        if (imageHidden) {
+            img_four.setVisibility(View.INVISIBLE);
+        }
+        if (pendingSlide != 0) {
+            int side = pendingSlide;
+            pendingSlide = 0;
+            slideIn(side);
+        }
         // With three pages this is true only for position 2.
         if (position == imglist.length-1) {
             btn_start.setVisibility(View.VISIBLE);
@@ -97,23 +124,58 @@
         txttitle.setText(title);
     }
     public void PlayAnimLeft(){
-        // The image starts 500 px to the left (-1000/2) and slides back to its place over 500 ms.
-        Animation left = new TranslateAnimation(-1000/2,0, 0, 0);
-        left.setDuration(500);
-        img_four.startAnimation(left);
+        // The page starts half its parent's width to the left and slides back over 500 ms.
+        slideIn(SLIDE_FROM_LEFT);
     }
     public void PlayAnimRight(){
-        // This mirrors PlayAnimLeft, starting 500 px to the right.
-        Animation right = new TranslateAnimation(1000/2,0, 0, 0);
-        right.setDuration(500);
-        img_four.startAnimation(right);
-    }
-    /**
-     * INVISIBLE hides the image but keeps its space in the layout.
-     */
-    public void miss(){ img_four.setVisibility(View.INVISIBLE);}
+        // This mirrors PlayAnimLeft, starting half the parent's width to the right.
+        slideIn(SLIDE_FROM_RIGHT);
+    }
+    /**
+     * Slides the image and the title in from the given side; the title also fades in. Before the
+     * view exists the request is kept and played from onCreateView.
+     */
+    private void slideIn(int side) {
+        if (img_four == null || txttitle == null) {
+            pendingSlide = side;
+            return;
+        }
+        img_four.startAnimation(buildSlide(side));
+        AnimationSet titleAnim = new AnimationSet(true);
+        titleAnim.addAnimation(buildSlide(side));
+        titleAnim.addAnimation(new AlphaAnimation(0f, 1f));
+        titleAnim.setDuration(SLIDE_DURATION);
+        txttitle.startAnimation(titleAnim);
+    }
+    /**
+     * The offset is relative to the parent, so it is resolved when the animation starts and
+     * scales with the page width.
+     */
+    private Animation buildSlide(int side) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, side * SLIDE_DISTANCE,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+    /**
+     * INVISIBLE hides the image but keeps its space in the layout. A running slide is cleared,
+     * otherwise the image would keep being drawn until the slide ends.
+     */
+    public void miss(){
+        imageHidden = true;
+        if (img_four != null) {
+            img_four.clearAnimation();
+            img_four.setVisibility(View.INVISIBLE);
+        }
+    }
     public void Visible(){
-        img_four.setVisibility(View.VISIBLE);
+        imageHidden = false;
+        if (img_four != null) {
+            img_four.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
